The fragment base class builds its context wrapper in three separate copies of the same code, in getContext and in both onAttach overloads, and each onAttach overload carries its own copy of the injection steps that inject already performs. Anyone who changes how the wrapper is set up or how injection runs has to find and match every copy, and a missed one would only show on one entry path. Rework the class so that each of these two steps is written once and every entry point uses it. Nothing should change for the subclass or other callers.

I start from what the class does on its entry paths. There are two one-time steps: building a bufp wrapper around the base context, and passing the fragment to injectWebDestinationFragment. The wrapper step is spelled out in getContext, in the Activity overload of onAttach and in the Context overload. The injection step is spelled out in inject and again in both onAttach overloads. That makes six blocks for two pieces of work.

The copies agree today, so I am not chasing a wrong result. The trouble is that they agree only by being kept alike by hand. They already differ on the surface: the local holding the base context is con in two places and context in the third, the cast fragment has a different name in each injection block, and getContext routes the new wrapper through an Object and a cast while the others assign it directly.

The wrapper step is the more delicate one because it sets two fields, not one. After contextWrapper is assigned, contextWrapperEnabled takes the result of buds.a on the base context. getContext reads that flag when there is no base context. If somebody adjusts one copy and forgets the flag in another, the value getContext returns after a detach would depend on which method happened to run first. That is hard to notice in review.

So I want one private method, ensureContextWrapper, which does nothing when contextWrapper is already set and otherwise performs both assignments in the present order. I keep the two separate reads of super.getContext(), one for the constructor and one for buds.a, because all three blocks read it twice. A single read would probably give the same answer, but I have no reason to alter that here.

For injection I need no new method. inject is already there, is final, and starts with the check on injected before it sets the flag, so both onAttach overloads can simply call it. Being final matters: no subclass can put other behaviour between onAttach and the injection, so calling the public method from inside the class is as predictable as the inline code.

I consider having the onAttach overloads call getContext to trigger the wrapper, since it also creates one. That is not equivalent. getContext builds the wrapper only when there is a base context or contextWrapperEnabled is true, whereas the onAttach blocks build it whenever contextWrapper is null. Using it from onAttach would quietly add a condition to those paths. Keeping the guard in getContext and the creation in the helper leaves each path with its own rule.

Another idea is a single helper that builds the wrapper and injects in one go. It would suit both onAttach overloads, but getContext builds the wrapper without injecting, and it should stay that way: asking for a context should not start filling fields. Two steps that callers combine as they need describe the class better than one helper with a switch.

I could also strip the Context overload down to its super call, on the theory that the platform forwards it to the Activity overload. That forwarding probably happens when the host has an activity, but it rests on the superclass and the host. The present code does both steps in the Context overload itself, so I keep them there. When the other overload has already run, both calls find their work done and return.

Take a first attach through the Activity overload with contextWrapper null and injected false. Under the present lines d is true, so the wrapper is built and the flag is recorded; then e is false, injected becomes true and the component receives the fragment. Under the new lines ensureContextWrapper sees null and makes the same two assignments, then inject sees false and does the same injection. If the Context overload then continues, d is false and e is true today, and both calls do nothing after the change.

Take getContext before any attach, with no base context and contextWrapperEnabled still at its initial false. The outer condition is false, so the result stays null and no wrapper is made, before and after. With a base context present and contextWrapper null, the present block builds the wrapper and returns it; the new line builds it through the helper, and the following assignment to result returns the same field. injected is untouched in both cases.

Failure behaviour deserves a look as well. In every copy injected is set before the component is fetched, so if the injection throws, a later call does not retry. inject has that same order, so the overloads keep it. If constructing the bufp throws, contextWrapper is left null and the next entry tries again, as now. The check that throws IllegalStateException in the Activity overload stays ahead of both steps, so a rejected attach still neither builds a wrapper nor injects.

Order within onAttach matters too. Today the wrapper is built first and the injection follows, and getNext or the component may well rely on a context being available by then. I keep ensureContextWrapper before inject in both overloads. The comment in the Activity overload about injecting early needs rewording, because it contrasts the inline block with inject, and after the change that line is itself a call to inject. The reason it gives, that fields are set before the subclass continues, still holds.

The descriptions at the top of the class need to follow. The header says that inject and both overloads each cast and pass the fragment, and the comment on injected says the three share it; both should say that the work sits in inject. I also describe contextWrapperEnabled, which has no comment of its own, since it is set together with the wrapper and decides whether getContext may answer without a base context. WebDestinationFragment extends this class and is final, and since no signature changes it compiles as before.

A test should pin the behaviour across entry orders rather than the helper itself. Attaching through either overload, or calling inject first and then attaching, should hand the fragment to the component exactly once. getContext should return the same wrapper instance on repeated calls and after attach, should return null before attach when the flag is false, and should not inject by itself. A test with buds.a answering true and the base context gone should still get the wrapper back.

@@ -1,7 +1,8 @@
 /*
  * Base for WebDestinationFragment that wires it to its component. getContext and both onAttach
- * overloads create a bufp context wrapper on first use. inject and both onAttach overloads, once
- * per instance, cast this to WebDestinationFragment and pass it to the activity component's
+ * overloads create a bufp context wrapper on first use, always in ensureContextWrapper. inject,
+ * which both onAttach overloads call, casts this to WebDestinationFragment once per instance and
+ * passes it to the activity component's
  * injectWebDestinationFragment. The layout inflater is cloned into a bufp around the parent
  * inflater.
  */
@@ -16,24 +17,42 @@
 abstract class InjectableFragment6 extends UnpluggedBaseFragment {
 
     /**
-     * Built on first use and kept; the Activity overload of onAttach uses its activity to detect a
-     * reattach to a different activity.
+     * Built by ensureContextWrapper on first use and kept; the Activity overload of onAttach uses
+     * its activity to detect a reattach to a different activity.
      */
     private ContextWrapper contextWrapper;
 
+    /**
+     * Set together with contextWrapper. When true, getContext returns the wrapper even if there is
+     * no base context.
+     */
     private boolean contextWrapperEnabled = false;
 
     /**
-     * Shared by inject and both onAttach overloads, so whichever runs first performs the injection
-     * and the others then do nothing.
+     * Set only by inject. Both onAttach overloads call inject as well, so whichever entry point
+     * runs first performs the injection and the others then do nothing.
      */
     private boolean injected = false;
 
     public InjectableFragment6() {
     }
 
+    /**
+     * Builds the wrapper around the base context if there is none yet; an existing wrapper and its
+     * flag are left as they are. Does not inject.
+     */
+    private void ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = new bufp(super.getContext(), this);
+            // Records whether the get-context fix is disabled, which keeps the
+            // wrapper available after detach.
+            this.contextWrapperEnabled = buds.a(super.getContext());
+        }
+    }
+
     @Override
     public final void inject() {
+        // The only place that injects; both onAttach overloads come through here.
         if (!this.injected) {
             this.injected = true;
             Object component = this.getNext().getValue();
@@ -51,16 +70,7 @@
         // With no base context and contextWrapperEnabled false, this returns null without creating
         // a wrapper.
         if (con != null || this.contextWrapperEnabled) {
-            if (this.contextWrapper == null) {
-                con = super.getContext();
-                result = new bufp(con, this);
-                this.contextWrapper = (ContextWrapper) result;
-                con = super.getContext();
-                // Records whether the get-context fix is disabled, which keeps the
-                // wrapper available after detach.
-                boolean contextYieldingFalse = buds.a(con);
-                this.contextWrapperEnabled = contextYieldingFalse;
-            }
+            ensureContextWrapper();
             result = this.contextWrapper;
         }
         return (Context) result;
@@ -89,23 +99,10 @@
             throw new IllegalStateException(String.format(message, args));
         }
 
-        boolean d = this.contextWrapper == null;
-        if (d) {
-            Context context = super.getContext();
-            this.contextWrapper = new bufp(context, this);
-            context = super.getContext();
-            boolean contextYieldingFalse = buds.a(context);
-            this.contextWrapperEnabled = contextYieldingFalse;
-        }
-        // Injection happens here rather than waiting for inject, so fields are set before the
+        ensureContextWrapper();
+        // Injects here rather than waiting for an outside call, so fields are set before the
         // subclass's own attach logic continues.
-        boolean e = this.injected;
-        if (!e) {
-            this.injected = true;
-            Object component = this.getNext().getValue();
-            WebDestinationFragment stateFrag = (WebDestinationFragment) this;
-            ((ActivityComponentImpl2) component).injectWebDestinationFragment(stateFrag);
-        }
+        inject();
     }
 
     @Override
@@ -123,23 +120,8 @@
         // existing wrapper.
         super.onAttach(context);
 
-        boolean d = this.contextWrapper == null;
-        if (d) {
-            Context con = super.getContext();
+        ensureContextWrapper();
 
-            this.contextWrapper = new bufp(con, this);
-            con = super.getContext();
-
-            boolean contextYieldingFalse = buds.a(con);
-            this.contextWrapperEnabled = contextYieldingFalse;
-        }
-
-        boolean e = this.injected;
-        if (!e) {
-            this.injected = true;
-            Object component = this.getNext().getValue();
-            WebDestinationFragment destFrag = (WebDestinationFragment) this;
-            ((ActivityComponentImpl2) component).injectWebDestinationFragment(destFrag);
-        }
+        inject();
     }
 }
